When a share to WeChat goes wrong, the log says almost nothing. A refused registration or send request leaves no trace, an answer that is not a picture is dropped silently, and a failed picture fetch logs only the exception text. A card that never appears, or arrives without its thumbnail, cannot be traced to a cause.

Make each share traceable from the log: registration, the missing-WeChat case, picture fetch, thumbnail and hand-over, with enough detail to tell the causes apart. Keep shared titles, descriptions and page links out of the new messages. What is shared and what users see must stay the same.

A share passes through several steps that can each fail, and most of them fail without a word. The constructor calls api.registerApp and ignores the boolean it returns. The send method ends in api.sendReq, which also returns a boolean that nobody reads. If either says false, the app carries on as though all were well, and the user simply sees nothing happen.

The picture path is only slightly better. In loadThumb, a null from BitmapFactory.decodeStream leads straight to return null with no message. The catch block does log, but only e.toString(), so the entry does not say that it belongs to a share, and whether it names the picture's address or the HTTP status depends entirely on the exception.

The decode case matters because a server can answer successfully with something that is not a picture. Suppose an address returns status 200 with an HTML page. Today the stream is read, the bitmap is null, the method returns null and the card goes out bare, with nothing in the log. With the new lines the log holds a warning with HTTP 200, the elapsed time, type text/html, the declared length and the image address. That points at the server content and not at the network.

The second example is a missing file. Screens build the image address by joining cdn() and the value from getShare_image(), so a null value yields an address that ends in the word null, and the server probably answers 404. Today that gives one bare exception string. Afterwards the error says that there is no share picture, gives HTTP 404 after some milliseconds, the address with its telltale ending, and the exception. I keep the exception's own text in the message as well as passing the throwable, because a logger may shorten or omit the stack trace for some network failures.

To have the status available in the catch block, I declare it before the try with -1 and fill it from con.getResponseCode() right after connect. HttpURLConnection itself uses -1 when no valid status can be read, so one value covers both meanings, and describeFetch prints it as "no HTTP status". Asking for the status does not change the outcome: getInputStream is still called and still throws for an error answer, and if getResponseCode throws on a broken connection, the same catch handles it and null comes back as before.

Time belongs in these messages too. The lines that open the connection set no timeout between openConnection and connect, and the card is only posted to the main thread once loadThumb returns. A slow server therefore looks to the user like a dead button. I log a line before the fetch starts, so that a fetch that hangs at least leaves its beginning behind, and the closing message carries the elapsed milliseconds. Setting timeouts would be a change of behaviour and a separate decision, so I leave that alone. System.currentTimeMillis() is already used for the transaction, and its precision is ample here.

Between a fetched picture and a card with a thumbnail lies msg.setThumbImage, which returns nothing. If the encoding inside it fails, the library probably leaves thumbData unset, and the call site cannot tell. I look at thumbData afterwards: a positive size gives a debug line with the dimensions and byte count, and otherwise a warning says that the card goes without the thumbnail. The dimensions have to be read before thumb.recycle(), since a recycled bitmap should not be queried, so this happens between the two existing calls.

For the hand-over, the most useful key is req.transaction, which is "webpage" followed by the current milliseconds. WeChat's answer carries the same transaction back, so a logged request can be matched with its response if the receiving side logs it too, which still has to be checked. The success message deliberately says "handed to WeChat" and not "shared", because a true from sendReq only means that the request has left the app.

When sendReq returns false, the library has probably rejected the message by its own checks, and those are largely about sizes. So the request is described by the lengths of the address, title and description and by the thumbnail's byte count. On refusal I also add getWXAppSupportAPI(), since an old WeChat may not support the chosen target. The refusal goes out at error level, because it means a share that the user asked for did not happen.

I considered logging the title and link themselves, which would be easier to read. They are content that the user is passing on, and a link may carry a personal parameter, while the length is what decides a refusal. Lengths are therefore enough. The image address is different: it is the very thing being debugged in the fetch, so it is written in full.

As an example, take a share to Moments with no picture, a 48 character address, a 12 character title and a null description. Today send produces no output whether sendReq returns true or false. With the new lines a refusal reads "Share request not handed to WeChat: transaction webpage1700000000000, to Moments, url 48 chars, title 12 chars, description null, thumbnail 0 bytes", followed by the API level. The null is printed as such, because an absent text and an empty one are different mistakes, and describeLength must not fail on it.

The missing-WeChat case already shows a toast, and that stays exactly as it is. I add a warning beside it that quotes the library call and does not claim the app is absent, since isWXAppInstalled() may also answer false when WeChat is present but not visible to the package query. The registration message is phrased the same way, as the returned value, and it appears when the ShareManager instance is constructed, not with every share.

Another way would be to report these outcomes to the screens through a callback or a return value. Every screen that calls shareWebUrl or shareWebUrlImage ignores any result today, so that would widen the public surface for a purpose that is purely diagnostic. Private helpers that build text, together with the Logger already in use, keep the signatures and the flow untouched. Ordinary steps go to debug level, so that warnings and errors stand out.

A test should pin down that the behaviour is unaffected: a refused sendReq must still not throw, an undecodable answer must still lead to a card without a thumbnail, and scene 1 must still go to the timeline while 0 goes to a chat. For the messages, it is worth checking that null title and description are described without an exception, that status -1 reads as no HTTP status, and that neither the title nor the page address appears in the request line. The only visible difference for anyone reading logs is the added entries and the fuller text of the existing fetch error.

@@ -40,7 +40,11 @@
 
     private ShareManager(Context context) {
         api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
-        api.registerApp(WX_APP_ID);
+        if (api.registerApp(WX_APP_ID)) {
+            Logger.d("WeChat registerApp returned true");
+        } else {
+            Logger.w("WeChat registerApp returned false, shares may not reach WeChat");
+        }
     }
 
     /**
@@ -79,6 +83,12 @@
                 Bitmap thumb = loadThumb(imageUrl);
                 if (thumb != null) {
                     msg.setThumbImage(thumb);
+                    String size = thumb.getWidth() + "x" + thumb.getHeight();
+                    if (thumbBytes(msg) > 0) {
+                        Logger.d("Share thumbnail " + size + " encoded to " + thumbBytes(msg) + " bytes");
+                    } else {
+                        Logger.w("Share thumbnail " + size + " could not be encoded, the card goes without it");
+                    }
                     thumb.recycle();
                 }
                 mainHandler.post(new Runnable() {
@@ -93,6 +103,7 @@
 
     private boolean isWXAppInstalled() {
         if (!api.isWXAppInstalled()) {
+            Logger.w("Share dropped: WeChat isWXAppInstalled returned false");
             RxToast.info("您还没有安装微信");
             return false;
         }
@@ -113,7 +124,49 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            Logger.d("Share request handed to WeChat: " + describeRequest(req));
+        } else {
+            Logger.e("Share request not handed to WeChat: " + describeRequest(req)
+                    + ", WeChat API level " + api.getWXAppSupportAPI());
+        }
+    }
+
+    /**
+     * The request as text for the log. WeChat's answer carries the same transaction, so the two can
+     * be matched. Of the shared texts only the lengths are given: they are what a request can be
+     * refused for, and the content itself stays out of the log.
+     */
+    private String describeRequest(SendMessageToWX.Req req) {
+        WXMediaMessage msg = req.message;
+        WXWebpageObject webpage = (WXWebpageObject) msg.mediaObject;
+        boolean timeline = req.scene == SendMessageToWX.Req.WXSceneTimeline;
+        return "transaction " + req.transaction
+                + ", to " + (timeline ? "Moments" : "chat")
+                + ", url " + describeLength(webpage.webpageUrl)
+                + ", title " + describeLength(msg.title)
+                + ", description " + describeLength(msg.description)
+                + ", thumbnail " + thumbBytes(msg) + " bytes";
+    }
+
+    private String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * The size of the encoded thumbnail in msg, 0 when it has none.
+     */
+    private int thumbBytes(WXMediaMessage msg) {
+        return msg.thumbData == null ? 0 : msg.thumbData.length;
+    }
+
+    /**
+     * How far a picture fetch got, for the log: the HTTP status, -1 meaning that none was received,
+     * and the time since start.
+     */
+    private String describeFetch(int status, long start) {
+        String answer = status == -1 ? "no HTTP status" : "HTTP " + status;
+        return answer + " after " + (System.currentTimeMillis() - start) + " ms";
     }
 
     /**
@@ -121,17 +174,28 @@
      * decoded.
      */
     private Bitmap loadThumb(String imageUrl) {
+        long start = System.currentTimeMillis();
+        int status = -1;
         HttpURLConnection con = null;
+        Logger.d("Fetching share picture: " + imageUrl);
         try {
             con = (HttpURLConnection) new URL(imageUrl).openConnection();
             con.setDoInput(true);
             con.connect();
+            status = con.getResponseCode();
             InputStream is = con.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(is);
             is.close();
             if (bitmap == null) {
+                Logger.w("No share picture, the answer could not be decoded: "
+                        + describeFetch(status, start)
+                        + ", type " + con.getContentType()
+                        + ", length " + con.getContentLength()
+                        + ", " + imageUrl);
                 return null;
             }
+            Logger.d("Share picture fetched: " + describeFetch(status, start)
+                    + ", " + bitmap.getWidth() + "x" + bitmap.getHeight());
             float scale = Math.min((float) THUMB_SIZE / bitmap.getWidth(), (float) THUMB_SIZE / bitmap.getHeight());
             int width = Math.max(1, Math.round(bitmap.getWidth() * Math.min(scale, 1f)));
             int height = Math.max(1, Math.round(bitmap.getHeight() * Math.min(scale, 1f)));
@@ -141,7 +205,9 @@
             }
             return thumb;
         } catch (Exception e) {
-            Logger.e(e.toString());
+            Logger.e(e, "No share picture, loading it failed: " + describeFetch(status, start)
+                    + ", " + imageUrl
+                    + ", " + e.toString());
             return null;
         } finally {
             if (con != null) {
